Creating an environment from a template checks clone and pool names only as it goes. By the time a taken name or a bad tier count is found, the environment is stored, linked to the template, and earlier resources may already be cloned through the privileged operation. Two template names that normalize alike, such as "host a" and "host+a", are also reported as "already exists", as if they clashed with something outside the template. The call should find every such problem before it stores anything. A repeat inside the template should get its own message. A valid template should give the same result as today.

Today createUsingEnvironmentTemplate interleaves its checks with its work. It first lets checkTemplateTierResourceCount look at the given counts. Then it stores the environment through create, sets the template link, and adds the environment to the template's live list. Only then does it loop over the template tiers. For each resource it builds a clone name and calls cloneResource, which checks the name against m_resourceFactory and then runs the privileged createResource operation. For each mapping it calls resourceCount and provisionPool, and provisionPool checks the pool name against m_resourcePoolFactory. Every failure the loop can raise on a name or a count therefore happens after the environment exists, and usually after some resources are made.

How much of that is undone on failure is not up to this method. The environment is stored through the Dao, probably inside the caller's transaction. The clones, though, go through a separately built privileged context, and it is likely that they do not roll back with it. A template whose third resource clashes can leave two orphaned resources named after an environment that was never completed. A template whose third tier has a bad count is no better. Nothing in the method needs the stored environment to compute a name. The clone name depends on the environment name argument, the template tier name and the resource name. The pool name depends on the same names and on the template's provisioning parameters.

The second weakness is names that repeat inside one template. normalize turns each run of whitespace and each plus sign into an underscore, so distinct template names can collapse to one. Take environment "QA 1", tier "web" and resources "host a" and "host+a". Both clone names become "QA_1-web-host_a". Under the present lines the first clone is created, and the second call to cloneResource finds it and throws DuplicateResourceName with "Resource 'QA_1-web-host_a' already exists". That message points at an existing resource, when the real cause is the template itself.

Pools have the same problem. Suppose tier "web" of environment "QA" has two mappings whose pool parameter values are "big pool" and "big+pool". Both become "QA-web_big_pool". Whether the second provisionPool call catches this depends on whether m_resourcePoolFactory.findByName sees the pool just created by m_resourcePoolFactory.create in the same session. It probably does, which gives a misleading "already exists" after the first pool and all the tier's clones are made. If it does not, two pools of one name are created.

I want to split the method into a planning pass and a doing pass. The new private planTiers walks the template tiers in the same order as the present loop. It builds each clone name exactly as before and checks it first against the names already planned, then against existing resources. It computes the count through resourceCount, asks a new planPool for the pool name and final parameters, and checks that name against the planned pools and then against existing pools. The result is a list of small TierPlan records. Each holds the tier name, a LinkedHashMap from clone name to source resource, and a list of PoolPlan records. The method creates the environment only after this pass returns, and then replays the plan.

I considered two other routes the code suggests. One keeps the single loop and just adds an in-memory set of names used so far. That fixes the misleading message but still fails after the environment and earlier clones exist. The other catches the exception and deletes what was made through delete and some cleanup of resources. That is compensation logic this class has no good handle on, since the clones came from another operation's context. Validating first is simpler, and every lookup it needs is already called here.

provisionPool is split along the same line. Its first half, up to and including writing the pool name and count into the parameter map, becomes planPool. planPool takes the environment name and tier name as strings rather than the entities, because they do not exist yet. Its second half stays in provisionPool, which now takes a PoolPlan and unpacks template, poolName and parameters into locals of the same names. The rest of that method, from creating the pool to increaseUsageCount, reads unchanged. The name check itself becomes checkNewPoolName. The resource check becomes checkNewResourceName, and cloneResource now calls it. provisionPool still calls its check as well. Between planning and doing, another operation can create a resource or pool of the same name, and the second check keeps that case reporting DuplicateResourceName or DuplicateResourcePoolName rather than some lower-level failure.

The error texts for clashes with existing objects stay exactly as they are: "Resource '%s' already exists" and "ResourcePool '%s' already exists". Repeats inside the template keep the same error codes so that callers matching on codes see no change. The messages are new: "More than one resource of the template would be named '%s'" and "More than one resource pool of the template would be named '%s'". The in-plan check runs before the existing-object check, so a name that both repeats and is taken is reported as a repeat, which is the more useful thing to learn first. The InvalidTierResourceCount text is untouched, because resourceCount itself is untouched.

For valid templates nothing visible should change. The plan keeps the template's tier order, the resources map's value order through LinkedHashMap, and the mapping order in a list. So tiers, clones and setup containers come out in the same sequence, and the teardown handler and increaseUsageCount still follow. One small shift is that getCloudProviderProcedure now runs after getProvisionActualParameters and getProjectParam rather than before. That is harmless if those are lookups, which their names and use here suggest.

The clone name now uses the template tier's name rather than tier.getName(). These agree because m_environmentTierFactory.create is given templateTier.getName(), just as create gives each environment tier the application tier's name. The pool name likewise uses the name argument, which is what EnvironmentImpl was built with.

On the order of errors, the first error raised for a given template is the same one as today in almost every case. Planning visits resources before mappings within each tier, and tiers in the same order. The difference is that it is raised before the environment is stored, and before any createResource operation or pool creation runs. A repeat inside the template is the one case that now gets a different message, as described above.

Collisions are tracked in two sets across the whole template, not per tier. Clone and pool names carry the environment and tier prefix, so tiers whose names normalize alike, such as "a b" and "a+b", would also clash. Those are caught as well.

Imports need ArrayList, HashSet, LinkedHashMap, List and Set next to the existing Collection and Map. The file header comment and the comments in the loop and in provisionPool have to say that names are checked up front. The old remark that a taken clone name aborts the whole call midway would otherwise be false.

A test should pin down several things. A template whose last tier has a resource name already taken fails with DuplicateResourceName. The Dao stores no environment, the create-resource operation is never performed, and the template's live list stays empty. The same holds for a taken pool name and for a bad count in a later tier. Two resources "host a" and "host+a" in one tier give the new repeat message. A valid two-tier template still produces its containers in tier and mapping order, with the teardown step last and usage counts raised once.

@@ -2,9 +2,11 @@
  * Implements EnvironmentFactory with Dao queries and a set of other factories. create stores the
  * environment first, then, given an application, a tier map with one environment tier and one
  * mapping per application tier. createUsingEnvironmentTemplate builds on create without an
- * application. It links the environment to its template both ways and gives each template tier an
- * environment tier. Resources are cloned through the privileged createResource operation, and each
- * resource template gets a provisioning container. A teardown handler is added, then the
+ * application. Before storing anything it works out every clone and pool name the environment
+ * would take and fails when one is already taken or comes up twice. It then links the environment
+ * to its template both ways and gives each template tier an environment tier. Resources are cloned
+ * through the privileged createResource operation, and each resource template gets a provisioning
+ * container. A teardown handler is added, then the
  * template's usage count rises. The lookups of deployed applications and inventory hand off to the
  * deployment history and inventory item factories.
  */
@@ -45,8 +47,13 @@
 import com.ralvibex.util.Lazywired;
 import com.ralvibex.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -181,27 +188,24 @@
         if (tierResourceCounts != null) {
             m_environmentTemplateFactory.checkTemplateTierResourceCount(template, tierResourceCounts);
         }
-        // A null application means no tier map is made; the tiers come from the template below.
+        // Every clone and pool name is worked out and checked before the environment is stored, so
+        // a name that is taken or comes up twice fails the call with nothing created.
+        List<TierPlan> plans = planTiers(context, template, name, tierResourceCounts);
+        // A null application means no tier map is made; the tiers come from the plan below.
         Environment environment = create(project, name, null);
         environment.setEnvironmentTemplate(template);
         // The reverse link that delete removes again.
         template.getLiveEnvironments().add(environment);
-        for (EnvironmentTemplateTier templateTier : template.getEnvironmentTemplateTiers().values()) {
-            EnvironmentTier tier = m_environmentTierFactory.create(environment, templateTier.getName());
-            for (Resource resource : templateTier.getResources().values()) {
-                // Clone names join environment, tier and resource with hyphens and then normalize
-                // them: environment "QA 1", tier "web" and resource "host+a" give
-                // "QA_1-web-host_a". A clone whose name is already taken aborts the whole call.
-                tier.addResource(cloneResource(resource, normalize(name + "-" + tier.getName() + "-" + resource.getName())));
+        // The plan keeps the template's order of tiers, resources and mappings.
+        for (TierPlan plan : plans) {
+            EnvironmentTier tier = m_environmentTierFactory.create(environment, plan.m_tierName);
+            for (Map.Entry<String, Resource> clone : plan.m_clones.entrySet()) {
+                tier.addResource(cloneResource(clone.getValue(), clone.getKey()));
             }
-            for (EnvTemplTierResourceTemplMapping mapping : templateTier.getResourceTemplateMappings()) {
-                // One count per tier, applied to every resource template mapping of that tier. It
-                // falls back to the mapping's own count, then to 0.
-                int count = resourceCount(tierResourceCounts, templateTier.getName(), mapping.getResourceCount());
+            for (PoolPlan pool : plan.m_pools) {
                 // Each pool's setup container becomes one component of the caller's container, in
                 // tier and mapping order.
-                container.addProcedureDescriptorComponent(provisionPool(context, environment, tier,
-                        ((EnvTemplTierResourceTemplMappingImpl) mapping).getResourceTemplate(), count));
+                container.addProcedureDescriptorComponent(provisionPool(context, environment, tier, pool));
             }
         }
         // The teardown handler is added only when at least one pool is provisioned, so a template
@@ -218,6 +222,56 @@
     }
 
     /**
+     * The tiers that createUsingEnvironmentTemplate makes, with the names of their clones and
+     * pools, in the template's order. Nothing is stored.
+     *
+     * @throws EcException DuplicateResourceName or DuplicateResourcePoolName when a name is taken
+     *                     or comes up twice, InvalidTierResourceCount for a bad count given
+     */
+    @NotNull
+    private List<TierPlan> planTiers(@NotNull Context<?> context, @NotNull EnvironmentTemplate template,
+                                     @NotNull String name, @Nullable Map<String, String> tierResourceCounts) {
+        List<TierPlan> plans = new ArrayList<>();
+        // Names are tracked across the whole template, since tiers whose names normalize alike
+        // would clash as well.
+        Set<String> cloneNames = new HashSet<>();
+        Set<String> poolNames = new HashSet<>();
+        for (EnvironmentTemplateTier templateTier : template.getEnvironmentTemplateTiers().values()) {
+            TierPlan plan = new TierPlan(templateTier.getName());
+            for (Resource resource : templateTier.getResources().values()) {
+                // Clone names join environment, tier and resource with hyphens and then normalize
+                // them: environment "QA 1", tier "web" and resource "host+a" give
+                // "QA_1-web-host_a". Resources "host a" and "host+a" would both take that name.
+                String cloneName = normalize(name + "-" + plan.m_tierName + "-" + resource.getName());
+                if (!cloneNames.add(cloneName)) {
+                    throw EcException.code(ErrorCodes.DuplicateResourceName)
+                            .message("More than one resource of the template would be named '%s'", cloneName).build();
+                }
+                checkNewResourceName(cloneName);
+                plan.m_clones.put(cloneName, resource);
+            }
+            for (EnvTemplTierResourceTemplMapping mapping : templateTier.getResourceTemplateMappings()) {
+                // One count per tier, applied to every resource template mapping of that tier. It
+                // falls back to the mapping's own count, then to 0.
+                int count = resourceCount(tierResourceCounts, plan.m_tierName, mapping.getResourceCount());
+                PoolPlan pool = planPool(context, name, plan.m_tierName,
+                        ((EnvTemplTierResourceTemplMappingImpl) mapping).getResourceTemplate(), count);
+                if (!poolNames.add(pool.m_name)) {
+                    throw EcException.code(ErrorCodes.DuplicateResourcePoolName)
+                            .message("More than one resource pool of the template would be named '%s'", pool.m_name)
+                            .build();
+                }
+                // The check runs on the normalized name, the same one the pool is created and
+                // provisioned with.
+                checkNewPoolName(pool.m_name);
+                plan.m_pools.add(pool);
+            }
+            plans.add(plan);
+        }
+        return plans;
+    }
+
+    /**
      * A new resource like the given one, made as createResource makes resources, the check of
      * the licence for its host among it.
      *
@@ -226,11 +280,9 @@
      */
     @NotNull
     private Resource cloneResource(@NotNull Resource resource, @NotNull String name) throws InterruptedException {
-        // The name is checked up front so that an existing resource gives DuplicateResourceName
-        // rather than an error from createResource.
-        if (m_resourceFactory.findByName(name) != null) {
-            throw EcException.code(ErrorCodes.DuplicateResourceName).message("Resource '%s' already exists", name).build();
-        }
+        // planTiers checked the name already. It is checked again so that a resource made since
+        // gives DuplicateResourceName rather than an error from createResource.
+        checkNewResourceName(name);
         // Host type is passed by its enum name and zone by its name, each null when the source
         // resource has none.
         m_contextFactory.createPrivilegedContext(m_createResourceOperation, null, null)
@@ -253,6 +305,15 @@
     }
 
     /**
+     * @throws EcException DuplicateResourceName when there is a resource of the name
+     */
+    private void checkNewResourceName(@NotNull String name) {
+        if (m_resourceFactory.findByName(name) != null) {
+            throw EcException.code(ErrorCodes.DuplicateResourceName).message("Resource '%s' already exists", name).build();
+        }
+    }
+
+    /**
      * The count of resources to make for the tier: the one given for it, else the template's.
      *
      * @return 0 for none given
@@ -282,14 +343,12 @@
     }
 
     /**
-     * Makes the tier's pool of the template and the steps that provision it, with its
-     * configuration after, when the template has one.
-     */
-    @NotNull
-    private ProcedureDescriptorContainer provisionPool(@NotNull Context<?> context, @NotNull Environment environment,
-                                                       @NotNull EnvironmentTier tier, @NotNull ResourceTemplate template,
-                                                       int count) {
-        Procedure provisionProcedure = m_resourceTemplateFactory.getCloudProviderProcedure(template);
+     * The tier's pool of the template: its name, and the parameters that provision it with that
+     * name and the count. Nothing is stored.
+     */
+    @NotNull
+    private PoolPlan planPool(@NotNull Context<?> context, @NotNull String environmentName, @NotNull String tierName,
+                              @NotNull ResourceTemplate template, int count) {
         // The parameter map is changed below, first with the pool name and then with the count, so
         // it must be mutable.
         Map<String, String> parameters = m_resourceTemplateFactory.getProvisionActualParameters(template);
@@ -301,19 +360,13 @@
                 ResourceTemplateProperties.resourcePoolParam.getValue());
         // Environment "QA", tier "web" and a template value "big pool" give "QA-web_big pool",
         // which normalizes to "QA-web_big_pool". Without a value it is just "QA-web".
-        String poolName = environment.getName() + "-" + tier.getName();
+        String poolName = environmentName + "-" + tierName;
         if (StringUtil.isNotEmpty(parameters.get(poolParameter))) {
             poolName += "_" + parameters.get(poolParameter);
         }
         poolName = normalize(poolName);
-        // The check runs on the normalized name, the same one the pool is created and provisioned
-        // with.
-        if (m_resourcePoolFactory.findByName(poolName) != null) {
-            throw EcException.code(ErrorCodes.DuplicateResourcePoolName).message("ResourcePool '%s' already exists", poolName)
-                    .build();
-        }
-        // The template's pool parameter is overwritten, so provisioning fills the pool that is
-        // created here.
+        // The template's pool parameter is overwritten, so provisioning fills the pool that
+        // provisionPool creates.
         parameters.put(poolParameter, poolName);
         // A count of 0 leaves the template's own count parameter untouched.
         if (count > 0) {
@@ -322,6 +375,33 @@
                     ResourceTemplateProperties.cloudProvisionOperation.getValue(),
                     ResourceTemplateProperties.countParam.getValue()), Integer.toString(count));
         }
+        return new PoolPlan(template, poolName, parameters);
+    }
+
+    /**
+     * @throws EcException DuplicateResourcePoolName when there is a resource pool of the name
+     */
+    private void checkNewPoolName(@NotNull String poolName) {
+        if (m_resourcePoolFactory.findByName(poolName) != null) {
+            throw EcException.code(ErrorCodes.DuplicateResourcePoolName).message("ResourcePool '%s' already exists", poolName)
+                    .build();
+        }
+    }
+
+    /**
+     * Makes the planned pool in the tier and the steps that provision it, with its configuration
+     * after, when the template has one.
+     */
+    @NotNull
+    private ProcedureDescriptorContainer provisionPool(@NotNull Context<?> context, @NotNull Environment environment,
+                                                       @NotNull EnvironmentTier tier, @NotNull PoolPlan plan) {
+        ResourceTemplate template = plan.m_template;
+        String poolName = plan.m_name;
+        Map<String, String> parameters = plan.m_parameters;
+        Procedure provisionProcedure = m_resourceTemplateFactory.getCloudProviderProcedure(template);
+        // planTiers checked the name already. It is checked again in case a pool of the name was
+        // made since.
+        checkNewPoolName(poolName);
         ResourcePool pool = m_resourcePoolFactory.create(poolName);
         pool.setResourceTemplate(template);
         pool.setOrigin(ENVIRONMENT_TEMPLATE_ORIGIN);
@@ -376,6 +456,41 @@
     }
 
     /**
+     * One tier that createUsingEnvironmentTemplate makes: its name, the resources to clone keyed by
+     * their new names, and the pools to provision, all in the template's order.
+     */
+    private static final class TierPlan {
+        @NotNull
+        private final String m_tierName;
+        private final Map<String, Resource> m_clones = new LinkedHashMap<>();
+        private final List<PoolPlan> m_pools = new ArrayList<>();
+
+        private TierPlan(@NotNull String tierName) {
+            m_tierName = tierName;
+        }
+    }
+
+    /**
+     * One pool to provision: its template, its normalized name, and the provisioning parameters
+     * with that name and the count already in place.
+     */
+    private static final class PoolPlan {
+        @NotNull
+        private final ResourceTemplate m_template;
+        @NotNull
+        private final String m_name;
+        @NotNull
+        private final Map<String, String> m_parameters;
+
+        private PoolPlan(@NotNull ResourceTemplate template, @NotNull String name,
+                         @NotNull Map<String, String> parameters) {
+            m_template = template;
+            m_name = name;
+            m_parameters = parameters;
+        }
+    }
+
+    /**
      * Makes the command that cleans up after an environment's provisioning failed.
      */
     public static class CleanupCommandBuilder {
